The divergent inventory items report only works when the filter carries its items in a HashSet. If they arrive as a list, a sorted set or any other kind of collection, montaDataSource stops with a ClassCastException and no report is built, although the items themselves are perfectly usable. The report should accept whatever collection the filter holds and hand the items over in the order that collection gives them, so that a list or sorted set prepared upstream is not scrambled on the way. Filters that already carry a HashSet, or no collection at all, must behave as they do today.

The weak point is the very first statement of montaDataSource. It takes filtro.getItensRelatorio(), casts it to HashSet and passes the result to the constructor of DadosRelatorioDivergenciasDigitacaoAcertoEstoque. The comment above it admits the consequence: any other collection type fails there with a ClassCastException before the report is built. Nothing about the items is wrong in that case; only the container is. A caller has no hint of this unless it reads the body of the method, because the cast checks the runtime class and the compiler says nothing.

Two inputs make it concrete. If the filter holds an ArrayList with items A and B, the present cast throws and the user gets no report. With the new lines the same list becomes a LinkedHashSet that yields A and then B, and the bean is created from it. If the filter holds a plain HashSet with A and B, the cast succeeds today and the bean receives that very instance; with the new lines it still receives that very instance, since montaItens returns it untouched.

The simplest repair would be to wrap whatever arrives in a new HashSet. I don't want that, for two reasons. It would throw away the order of a list or a sorted set, and somebody who goes to the trouble of sorting divergences before asking for the report would find them shuffled by hash code. It would also replace the instance for callers that already pass a HashSet, which is a needless difference. LinkedHashSet solves the first problem neatly because it extends HashSet: it satisfies the type that the constructor is given now and still iterates in insertion order.

Changing the bean to accept a general Collection would be the other obvious route. It would reach into a class that other code probably uses too, and perhaps into the layout that reads the items from it. The conversion belongs where the demand for a HashSet is made, so I keep it in a private method here and leave the bean's constructor alone. The method returns the raw HashSet type on purpose: that is the static type the constructor receives today, so the same constructor is chosen and the call compiles as before. A suppression for the raw type sits on that one method only.

Null needs a deliberate decision. A cast of null succeeds, so today a filter without items passes null on to the bean, and whatever the bean does with it is what callers get. Copying null into a set would throw a NullPointerException instead, which would be a new failure. So montaItens treats null like a HashSet and returns it as it is. An empty list, on the other hand, simply becomes an empty set.

The one thing a caller might not expect is how repeated items behave. A list can hold two items that are equal to one another, and a set keeps only the first. That follows from the bean being handed a set, and such a list produces no report at all now, so nothing that works is lost. It is still worth writing down in the method's comment, because whether two rows count as equal depends on the item class, and that still has to be checked before anyone passes a list that repeats items on purpose.

The comments have to follow the code. The one above the cast describes a failure that no longer happens, and the description at the top of the file speaks of an item set, which is too narrow once any collection is accepted. I can promise the order only as far as the hand-over to the bean; what is printed also depends on the bean and the layout, so the wording stops there.

A test should pin down four cases: a HashSet arrives at the bean as the same instance, an ArrayList with A and B gives A and B in that order, a TreeSet keeps its sorted order, and null is still passed through. A list that contains the same item twice is a useful fifth case, giving that item once in its first position.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a JasperReports report of divergent inventory items. montaDataSource packs
- * the filter's whole item set into one DadosRelatorioDivergenciasDigitacaoAcertoEstoque bean and
- * pairs it with header parameters taken from the same filter. listaRelatorios offers the single
- * layout this data feeds.
+ * the filter's whole item collection, whatever its type, into one
+ * DadosRelatorioDivergenciasDigitacaoAcertoEstoque bean and pairs it with header parameters taken
+ * from the same filter. The bean receives the items in the order the filter's collection yields
+ * them. listaRelatorios offers the single layout this data feeds.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -28,9 +30,10 @@
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(final Relatorio rel, RelatorioDivergenciasDigitacaoAcertoInventarioFilter filtro) {
-		// The cast requires getItensRelatorio to return a HashSet at runtime; any other collection
-		// type fails here with a ClassCastException before the report is built.
-		DadosRelatorioDivergenciasDigitacaoAcertoEstoque dados = new DadosRelatorioDivergenciasDigitacaoAcertoEstoque((HashSet) filtro.getItensRelatorio());
+		// The filter may hold its items in any type of collection; montaItens turns it into the
+		// HashSet given to the bean without losing the order of a list or a sorted set.
+		DadosRelatorioDivergenciasDigitacaoAcertoEstoque dados =
+				new DadosRelatorioDivergenciasDigitacaoAcertoEstoque(montaItens(filtro.getItensRelatorio()));
 		
 		// All items travel inside one bean, so the data source has a single record and the layout
 		// reads the items from it. The filial must be set because its name is read without a null
@@ -70,4 +73,24 @@
 		return usuario != null ? usuario.getNome() : "";
 	}
 
+	/**
+	 * The report bean is given a HashSet, while the filter may carry its items in any collection.
+	 *
+	 * A HashSet is returned as the same instance, and null is returned as null, so the bean sees
+	 * exactly what the filter holds in both cases. Any other collection, such as a list or a sorted
+	 * set, is copied into a LinkedHashSet, which is itself a HashSet and keeps the order in which
+	 * the collection yields its items.
+	 *
+	 * Items of a list that are equal to one another count only once, as in any set; the first of
+	 * them is kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashSet montaItens(Collection<?> itens) {
+		if (itens == null || itens instanceof HashSet) {
+			return (HashSet) itens;
+		}
+
+		return new LinkedHashSet<Object>(itens);
+	}
+
 }
